The main screen tests check little of the list they wait for. The paging case compares only the first and last of the 14 rows. Nothing checks that the rows in between are real posts, appear once each and run newest first, or that no error row slipped in, even though the comment says there is none.

Swipe to refresh is only checked at the tail of the failure case, and only row 0 is compared. A refresh that doubled the list or lost later pages would still pass. The list should be checked whole, including a swipe on a healthy screen.

The first test in this class waits until `Stubs.rows(list)` reports 14 rows, then compares `rows.get(0)` with the 12 March post and `rows.get(13)` with the 14 February post. Its comment says pages 1 to 3 load, page 4 answers 404, and the list ends without an error row. Only the two ends are compared. If paging fetched page 2 twice and skipped page 3, the count could still be 14 with the right post at each end. An error row sitting among the posts would also pass. The claim about the error row is never tested.

The second test covers swipe to refresh, but only as a tail after the failure and retry. It fetches the private `mListener` of the `SwipeRefreshLayout` by reflection, sets refreshing to true, calls `onRefresh`, and waits for the flag to drop. Then it compares only `Stubs.rows(list).get(0)` with the first post. After a refresh, the paged list is probably rebuilt from a fresh data source. The typical failures are a list that keeps the old rows and appends the new ones, or one that stops after the first page. Neither changes row 0, so that assertion cannot see them. The refresh on a screen that never failed is not tested on its own at all.

My plan is to pin down the whole list, not its two ends. I want one check that any test with a loaded list can call. For every row, it confirms the row splits on " | " into exactly three parts: title, date and author, which is how `Stubs.rows` joins a post row. It confirms the row does not end with "Coba lagi", the retry label the failure test uses to spot the error row. It confirms no row appears twice. And it confirms each date is no later than the date in the row above. I will make it a static method on this class named `assertLatestFirst`. It sits next to `start` as a shared helper, which other test classes might also find useful, though none needs it today.

The date is parsed with a `SimpleDateFormat` of "EEE, d MMM yyyy" in `Locale.US`, which matches "Thu, 12 Mar 2020" and "Fri, 14 Feb 2020". A fixed locale matters because the month names are English. Under a device locale such as Indonesian, "Mar" would still parse but "Feb" might not. I compare with `after` and fail only if a row is strictly newer than the one before. Two posts on the same day, which a blog list can have, still pass. I check the "Coba lagi" ending before the split, so an error row fails with its own text rather than a part-count message. Every assertion passes the row as its message, so a failure names the offending row.

Take the present first test with the 14 expected rows. Row 0 splits into "Hukum Shalat Jamak Saat Hujan", "Thu, 12 Mar 2020" and "Ustadz Ammi Nur Baits", and its date becomes 12 March 2020. Row 13 gives 14 February 2020, which is not after anything above it. Both checks pass, as do the ends already compared. Now take a faulty load where page 2 arrives twice in place of page 3. The old lines pass if the ends happen to match. The new check fails on the first repeated row, because adding it to the seen set returns false.

For swipe to refresh, I pull the reflection sequence into a static helper, `swipeToRefresh`. It takes the layout, sets refreshing, runs the listener and waits for the flag to drop. The comments go with it unchanged, so the reason for the reflection stays documented. The failure test then calls the helper. The `Field` import stays in use, now inside the helper. I considered copying the reflection block into the new test instead. But two copies of a private field name are two places to fix if the support library renames it, so one helper is better.

In the failure test, I keep the existing comparison of row 0 after the refresh and add two things around it. After the retry has loaded 14 rows, the list is run through `assertLatestFirst`. After the refresh, the test waits again for 14 rows before comparing, then runs the whole list through the check once more. The wait is needed because a finished refresh only says the first page is back. The later pages come in as `Stubs.rows` binds rows, which probably triggers the paged list's loads around the bound positions.

The new test uses a healthy site. It starts the activity, waits for 14 rows and keeps a copy of them. It swipes, waits for 14 rows again and requires the list to equal the copy exactly, in order. Then it swipes a second time and requires the same again. The second swipe matters because a refresh on an already refreshed list is where a leftover observer on the previous data source would show up, and a single swipe would not reach that case. Comparing whole lists catches everything the first-row check misses.

Take a refresh that appends the reloaded posts to the old ones. The list would reach 28 rows. `Stubs.waitFor` on size 14 would then probably time out and fail the test. Even if the count passed through 14 on the way, the order check would trip: row 14 would again be the 12 March post, after 14 February. Under the old lines, row 0 would still be the 12 March post and the test would pass.

There are edge cases in the parsing. A title containing " | " would split into four parts and fail. Titles in this list are question headings, so I accept that risk, and the message would show the row clearly. `SimpleDateFormat` is lenient about the day-name prefix, so a mismatched weekday would not fail. The order check rests on the date itself, so that leniency does not weaken it.

The loading-row part of the first test comes after the new check and is unchanged. That part registers an observer, sets `NetworkState.LOADING` and expects one insertion at position 14. The bottom-navigation assertion also stays as it is. The dark theme test is untouched. Callers elsewhere in the program only use `MainActivityTest.start()` to build the activity, and its signature and behaviour stay the same. The two helpers are new static members, so nothing those callers compile against changes.

The imports gain `java.text.SimpleDateFormat` and, from `java.util`, `Date`, `HashSet`, `Locale` and `Set`, in the same alphabetical order the file uses. `assertFalse` joins the static imports from JUnit. The header comment gets a sentence naming the shared helpers, so the file still describes itself accurately.

In sum, the new checks should pin down four things. The 14 rows are distinct posts, newest first, with no error row. A retry after a failure produces the same kind of list. A refresh after recovery brings back every page, not just the first. And repeated swipes on a healthy screen give back exactly the list that was there before.

@@ -2,11 +2,13 @@
  * Tests the main screen: the paged list of latest posts, the error row and retry when the site is
  * down, swipe to refresh, and the saved dark theme. start resets the process-wide view model
  * factory before building the activity, and is reused by DriveSyncTest. Lists are read through
- * Stubs.rows, which binds each row and joins its visible texts.
+ * Stubs.rows, which binds each row and joins its visible texts. assertLatestFirst checks a whole
+ * loaded list, and swipeToRefresh runs the refresh the way a pull-down would.
  */
 package org.pelbevik.tanyaustadz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -20,9 +22,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +54,43 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs the refresh listener as a swipe would and waits until the layout reports that the
+     * reload has finished.
+     */
+    static void swipeToRefresh(SwipeRefreshLayout swipeRefresh) throws Exception {
+        // The refresh listener is private, so reflection fetches it and calls it as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The refreshing flag is set first, as a swipe does; it turning false is the sign the
+        // reload has finished.
+        swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+        Stubs.waitFor(() -> !swipeRefresh.isRefreshing());
+    }
+
+    /**
+     * Checks that every row is a post row of title, date and author, that none is the error row
+     * ending in "Coba lagi", that no post appears twice and that no post is newer than the one
+     * above it.
+     */
+    static void assertLatestFirst(List<String> rows) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy", Locale.US);
+        Set<String> seen = new HashSet<>();
+        Date previous = null;
+        for (String row : rows) {
+            assertFalse(row, row.endsWith("Coba lagi"));
+            String[] parts = row.split(" \\| ");
+            assertEquals(row, 3, parts.length);
+            assertTrue(row, seen.add(row));
+            Date date = format.parse(parts[1]);
+            if (previous != null) {
+                assertFalse(row, date.after(previous));
+            }
+            previous = date;
+        }
+    }
+
     @Test
     public void opensOnTheLatestPostsAndPagesToTheLastPage() throws Exception {
         MainActivity activity = start();
@@ -56,6 +100,8 @@
         List<String> rows = Stubs.rows(list);
         assertEquals("Hukum Shalat Jamak Saat Hujan | Thu, 12 Mar 2020 | Ustadz Ammi Nur Baits", rows.get(0));
         assertEquals("Hukum Adzan di Telinga Bayi | Fri, 14 Feb 2020 | Ustadz Ammi Nur Baits", rows.get(13));
+        // The rows in between are checked too: all posts, each once, latest first, no error row.
+        assertLatestFirst(rows);
 
         // a next page starting to load: its loading row is inserted as the list's last row
         List<Integer> inserted = new ArrayList<>();
@@ -100,16 +146,36 @@
         Stubs.rowViews(list).get(0).findViewById(R.id.retry_button).performClick();
         Stubs.waitFor(() -> Stubs.rows(list).size() == 14);
 
+        // After the retry the list is a full set of posts again, latest first.
+        assertLatestFirst(Stubs.rows(list));
+
+        swipeToRefresh((SwipeRefreshLayout) list.getParent());
+        // A finished refresh only means the first page is back; the later pages follow as rows
+        // are bound.
+        Stubs.waitFor(() -> Stubs.rows(list).size() == 14);
+        assertEquals("Hukum Shalat Jamak Saat Hujan | Thu, 12 Mar 2020 | Ustadz Ammi Nur Baits", Stubs.rows(list).get(0));
+        assertLatestFirst(Stubs.rows(list));
+    }
+
+    @Test
+    public void swipeToRefreshReloadsTheSameListWithoutDoublingIt() throws Exception {
+        RecyclerView list = start().findViewById(R.id.list_blog_post);
+        Stubs.waitFor(() -> Stubs.rows(list).size() == 14);
+        List<String> before = Stubs.rows(list);
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) list.getParent();
-        // The refresh listener is private, so reflection fetches it and calls it as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The refreshing flag is set first, as a swipe does; it turning false is the sign the
-        // reload has finished.
-        swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
-        Stubs.waitFor(() -> !swipeRefresh.isRefreshing());
-        assertEquals("Hukum Shalat Jamak Saat Hujan | Thu, 12 Mar 2020 | Ustadz Ammi Nur Baits", Stubs.rows(list).get(0));
+
+        // The reloaded list holds exactly the posts it replaces, in the same order, and not the
+        // old rows followed by the new ones.
+        swipeToRefresh(swipeRefresh);
+        Stubs.waitFor(() -> Stubs.rows(list).size() == 14);
+        assertEquals(before, Stubs.rows(list));
+
+        // A second swipe starts from an already refreshed list, which must not keep rows of the
+        // one it replaces either.
+        swipeToRefresh(swipeRefresh);
+        Stubs.waitFor(() -> Stubs.rows(list).size() == 14);
+        assertEquals(before, Stubs.rows(list));
+        assertLatestFirst(Stubs.rows(list));
     }
 
     @Test
